In the UTF-8 decoder, the checks that decide whether a decoded three- or four-byte value is acceptable repeat the same U+FFFD write in branch after branch, and the four-byte path also tests for a value that cannot occur at that point. This makes the validity rules hard to read and easy to break. Please simplify them so each rule appears once, with identical decoded output.

Once a three-byte sequence has its code point, the present code walks through three branches: below 2048, between 55296 and 57344, and everything else. The first two have identical bodies, and all three advance newCount by one. The only thing that really varies is which char is stored. The four-byte path is worse: above 1114111, in the surrogate range and below 65536 are three separate branches, each with the same replacement write and the same Unit line. Inside the accepted branch there is a further comparison with 65533, although that branch is only entered when codePoint is at least 65536, so its else arm can never run.

The cause is that each reason for rejection got its own branch, while the outcome is the same for every reason. For three bytes I want one boolean that holds the overlong and surrogate conditions, followed by one write. For four bytes the surrogate test needs no place of its own, because 55296 to 57343 lies entirely below 65536. A single check for below 65536 or above 1114111 therefore rejects exactly what the three branches reject now. I say so in the comment, since a reader who knows the surrogate rule will look for it there.

I considered a small helper that writes the replacement char and returns the next position. It would shorten each repeated body but leave the redundant branches and the dead comparison standing, and those are what obscure the rules. Folding the conditions removes the repetition at its source, so a helper is not needed here.

Three example inputs show that nothing shifts. ED A0 80 gives 0xD800: today the second three-byte branch stores U+FFFD, and afterwards the boolean is true and the same char is stored, with consumed still 3. F0 9F 98 80 gives 0x1F600: today it passes the first two tests, passes the needless 65533 test and stores 0xD83D and 0xDE00. Afterwards it falls outside the rejected range and the same pair is stored. F0 80 80 80 gives 0, which takes the last branch today and the single rejecting branch afterwards, yielding one U+FFFD with byteCount 4 both times.

One detail needs care. The surrogate pair branch currently moves charCount itself by two and then copies it to newCount, whereas the other branches leave charCount alone. I set newCount to charCount + 2 directly and index both writes from the unchanged charCount, so every branch follows one convention; the code after it should take the position from newCount, as the rejecting branches already require. A test should pin the boundaries: 0x7FF and 0x800, 0xD7FF, 0xD800, 0xDFFF and 0xE000 in three-byte form, and 0xFFFF, 0x10000, 0x10FFFF and 0x110000 in four-byte form, each followed by an ASCII letter so that a wrong advance also shows. A literal EF BF BD belongs there too, since it must still decode to one U+FFFD.

@@ -76,16 +76,9 @@
                                 // Values below 2048 fit in two bytes, so a three-byte form is
                                 // overlong and replaced; 0xD800 to 0xDFFF are surrogates and are
                                 // also replaced.
-                                if (codePoint < 2048) {
-                                    newCount = charCount + 1;
-                                    chars[charCount] = 65533;
-                                } else if (55296 <= codePoint && codePoint < 57344) {
-                                    newCount = charCount + 1;
-                                    chars[charCount] = 65533;
-                                } else {
-                                    newCount = charCount + 1;
-                                    chars[charCount] = (char) codePoint;
-                                }
+                                boolean replaced = codePoint < 2048 || (55296 <= codePoint && codePoint < 57344);
+                                newCount = charCount + 1;
+                                chars[charCount] = replaced ? 65533 : (char) codePoint;
                                 Unit unit = Unit.INSTANCE;
                                 consumed = 3;
                             } else {
@@ -149,35 +142,19 @@
                                         int codePoint = fourth ^ 3678080 ^ third << 6 ^ second << 12 ^ lead << 18;
                                         // Values above 0x10FFFF, surrogate values and values below
                                         // 0x10000 (overlong) each become one U+FFFD, yet all four
-                                        // bytes are consumed.
-                                        if (codePoint > 1114111) {
+                                        // bytes are consumed. Surrogates lie below 0x10000, so the
+                                        // lower bound covers them too.
+                                        if (codePoint < 65536 || codePoint > 1114111) {
                                             newCount = charCount + 1;
                                             chars[charCount] = 65533;
-                                            Unit unit = Unit.INSTANCE;
-                                        } else if (55296 <= codePoint && codePoint < 57344) {
-                                            newCount = charCount + 1;
-                                            chars[charCount] = 65533;
-                                            Unit unit = Unit.INSTANCE;
-                                        } else if (codePoint >= 65536) {
-                                            if (codePoint != 65533) {
-                                                int lowIndex = charCount + 1;
-                                                // Splits the value into a surrogate pair: for
-                                                // 0x1F600, 125 + 55232 gives 0xD83D and 512 + 56320
-                                                // gives 0xDE00.
-                                                chars[charCount] = (char) ((codePoint >>> 10) + 55232);
-                                                charCount += 2;
-                                                chars[lowIndex] = (char) ((codePoint & 1023) + 56320);
-                                            } else {
-                                                chars[charCount] = 65533;
-                                                charCount++;
-                                            }
-                                            Unit unit = Unit.INSTANCE;
-                                            newCount = charCount;
                                         } else {
-                                            newCount = charCount + 1;
-                                            chars[charCount] = 65533;
-                                            Unit unit = Unit.INSTANCE;
+                                            // Splits the value into a surrogate pair: for 0x1F600,
+                                            // 125 + 55232 gives 0xD83D and 512 + 56320 gives 0xDE00.
+                                            newCount = charCount + 2;
+                                            chars[charCount] = (char) ((codePoint >>> 10) + 55232);
+                                            chars[charCount + 1] = (char) ((codePoint & 1023) + 56320);
                                         }
+                                        Unit unit = Unit.INSTANCE;
                                         byteCount = 4;
                                     } else {
                                         newCount = charCount + 1;
